The period search for incoming invoices only works when both a start and an end date are given. A user who wants everything since a certain day, or everything up to one, has to invent the other date. Let either date be left out, meaning no limit on that side; with neither, all of the logged company's invoices come back. Searches with both dates must return what they do today.

The period lookup runs one fixed native query whose date test is a BETWEEN over ?di and ?df, and both parameters are always bound, through DateHelper.zerarHoras and DateHelper.ultimaHoras. Nothing there allows for an absent date. If dataFinal is null, either the helper fails on it, which is probable but would have to be checked, or a null reaches the database. In SQL a BETWEEN with a null bound is never true for any row, so even the milder case gives an empty list and not an open period.

The cause is the fixed condition, so I want the query text to contain only the bounds the caller supplied. BETWEEN is the same as a >= and a <= joined by and, so I can split it and append each half when its date is present. The alternative is to substitute extreme dates for the missing ones, which keeps the SQL intact. I don't like it: it needs arbitrary constants that the database column must accept, and it still drops invoices whose chosen date is null when no limit was asked for at all.

Splitting the test has a side effect on the CASE expression. It would have to appear once per bound, and with no bounds the query would not mention ?emissao at all, while the code would still try to bind it. Since emissao is already a plain boolean in Java, I choose the column there, n.dataEmissao or n.dataImportacao, and that parameter goes away. Both names are fixed literals, so no caller text enters the SQL. For the same reason di and df are bound only when their conditions are present, because binding a name the query lacks may be rejected.

Take an invoice emitted on March 28 and imported on April 2, with emissao false. For April 1 to April 10 the present query tests the import date between the two bounds and finds it; the new one asks for n.dataImportacao >= ?di and n.dataImportacao <= ?df and finds it too. With April 1 and a null end, the present code cannot return it, while the new query keeps only the >= half and does. With emissao true and the same start, the tested date is March 28, so it stays out.

When both dates are null, only the company restriction remains, so with emissao false even an invoice without an import date is returned. That fits "no limit", but it deserves a test, because any single bound excludes such an invoice. Tests should also pin down each one-sided search for both values of emissao, an invoice falling on the boundary days, the company restriction in every combination, and the order by dataEmissao descending. The parameters keep their types, so the interface this class is bound to needs no change. The class comment should mention the open sides, since a null date now has a defined meaning.

@@ -4,7 +4,8 @@
  * merge by whether the invoice already has an id, and the write methods carry the Transactional
  * annotation. Three of the five lookups are restricted to the company returned by
  * EmpresaHelper.getEmpresaLogada(), so the same access key or period can give different results
- * for different logged companies. The single-invoice lookups turn a missing row into null.
+ * for different logged companies. The single-invoice lookups turn a missing row into null. The
+ * period lookup takes a null start or end date as a period that is open on that side.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -144,19 +145,36 @@
 
         try {
 
-            // CASE picks which date the period applies to. With emissao true it is dataEmissao,
-            // with false it is dataImportacao. For example, an invoice emitted on March 28 and
+            // emissao picks which date the period applies to. With true it is dataEmissao, with
+            // false it is dataImportacao. For example, an invoice emitted on March 28 and
             // imported on April 2 falls in an April 1–10 period only when emissao is false.
             // Ordering is always by dataEmissao.
-            final Query q = getEntityManager()
-                    .createNativeQuery("select n.* from NotaFiscalEntrada n where ((CASE WHEN ?emissao then n.dataEmissao else n.dataImportacao end) between ?di and ?df) and n.empresa_id = ?empresa "
-                            + "order by n.dataEmissao DESC", NotaFiscalEntrada.class);
-            q.setParameter("di", DateHelper.zerarHoras(dataInicial));
-            q.setParameter("df", DateHelper.ultimaHoras(dataFinal));
+            final String dataPeriodo = emissao ? "n.dataEmissao" : "n.dataImportacao";
+
+            final StringBuilder sql = new StringBuilder("select n.* from NotaFiscalEntrada n where n.empresa_id = ?empresa ");
+
+            // A null date leaves its side of the period open. With both null, every invoice of
+            // the company is returned, including those whose chosen date is empty.
+            if (dataInicial != null) {
+                sql.append("and ").append(dataPeriodo).append(" >= ?di ");
+            }
+            if (dataFinal != null) {
+                sql.append("and ").append(dataPeriodo).append(" <= ?df ");
+            }
+            sql.append("order by n.dataEmissao DESC");
+
+            final Query q = getEntityManager().createNativeQuery(sql.toString(), NotaFiscalEntrada.class);
+
+            // Only the parameters that the SQL above mentions are bound.
+            if (dataInicial != null) {
+                q.setParameter("di", DateHelper.zerarHoras(dataInicial));
+            }
+            if (dataFinal != null) {
+                q.setParameter("df", DateHelper.ultimaHoras(dataFinal));
+            }
             // The native SQL compares the raw empresa_id column, so the company's id is bound
             // rather than the entity.
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
-            q.setParameter("emissao", emissao);
 
             refreshCache(q);
 
